The banner carousel at the top of the stock page never moves unless someone swipes it or taps a dot, so every banner after the first is easy to miss. It should advance to the next banner on its own at a steady pace and wrap from the last back to the first. It must stop while the user is dragging, while the page is paused or hidden, and once its views are gone. After any swipe or tap, the full wait should start again. Dots must also match the page actually shown after the banners refresh.

Today the fragment fills a ViewPager from bannerList, first from the cached "stockAdvment" entry and then from the "query.banner" reply. It draws one dot per banner when there are at least two. The only ways the page changes are a swipe, which reaches onPageSelected, and a dot tap, which calls viewPager.setCurrentItem. onPageScrollStateChanged is empty and nothing in the fragment keeps time, so a carousel of three banners sits on page 0 for as long as the screen is open. For a promotional strip that is the main gap: the widget looks like a rotating banner but does not rotate.

I want a timer that fires after a fixed interval and moves to (current + 1) % count. The fragment has no scheduling yet. I will add a Handler bound to the main looper, because the pager may only be touched on the UI thread, and a single Runnable field. Keeping that Runnable in one field means removeCallbacks always cancels exactly the pending advance. I prefer this to a Timer or an executor because those run off the main thread and would need to be posted back anyway. With one Handler and one Runnable, restarting is just remove-then-post, and nothing can pile up.

The advance needs clear rules for when it may run, so I am gathering them into one start method that always removes any pending post first. It posts again only under five conditions. The fragment is between onResume and onPause. It is not hidden through a transaction. The user is not dragging. parentLayout is visible. The adapter has more than one page. The visibility check matters because afterView can set the adapter's pages from a cached failure reply while hiding the block. onResume comes after afterView, and without the check it would quietly scroll an invisible pager. The stop method only removes the callback.

Dragging is where the empty onPageScrollStateChanged becomes useful. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending advance. On SCROLL_STATE_IDLE, and only if that flag was set, I clear it and start again. SETTLING is left alone, because it follows both a released drag and a programmatic setCurrentItem. Treating it as the end of a drag would restart the timer at the wrong moment.

onPageSelected also calls start. Every page change then resets the full interval, whether it came from a swipe, a tap or the timer itself. Someone who swipes to banner 2 gets the whole interval on it rather than whatever was left of the previous countdown. While the user is still dragging, the flag keeps start from posting, so the drag release does not sneak in an early advance. The dot click handler calls start as well. Tapping the dot of the page already shown would not fire onPageSelected, and the tap should still count as interaction.

For the wrap I use setCurrentItem(next, next != 0). Moving forward slides as a swipe would. Going from the last page back to page 0 jumps, because a smooth scroll there would slide backwards through every banner. The Runnable first checks isNull(), the same guard the response listeners use before touching views, and whether viewPager is null. It reposts through start after moving, which is harmless if onPageSelected already did so, since start removes first.

Lifecycle hooks complete the feature. onResume sets the resumed flag and starts. onPause clears it and stops. onHiddenChanged records the hidden state and stops or starts to match, because the stock screen probably shows and hides this fragment through transactions, where onPause never fires. onDestroyView stops and clears the drag flag, so a Runnable can never reach a pager whose view is gone.

setData is the natural place to start the timer once the dots exist. It is also where it must stop. When the list turns out empty it now stops before hiding the block. When there is a single banner it stops before returning without dots, so a refresh that goes from three banners to one does not keep advancing a one-page pager. After the dots are built it starts again.

Rotation exposes two weak spots in the dot code. Both onPageSelected and the click handler loop over bannerList.size() and call pointLayout.getChildAt(n).setSelected. That count and the number of dots can differ. With exactly one banner no dots are added, so getChildAt(0) returns null. The success listener also calls notifyDataSetChanged before setData rebuilds the dots, so for a moment bannerList may be longer than pointLayout. I am folding both loops into one helper that walks pointLayout.getChildCount() and selects the child whose index equals the position. The two call sites then shrink to one call each, and a mismatch can no longer throw.

The second weak spot is that setData always marks dot 0. Before this change that was already wrong if the user had swiped before the network reply arrived. With automatic rotation it would be wrong most of the time, since the reply usually lands while the pager is on some later page. Because the adapter's getItemPosition returns POSITION_NONE, the pager rebuilds its pages but probably keeps its current index, clamped to the new count. So after building the dots I select min(viewPager.getCurrentItem(), bannerList.size() - 1) through the same helper. Clamping to the last index means a shrunken list still gets a selected dot even if the pager has not yet adjusted its index.

Two examples. With three cached banners and nobody touching the screen, the present code shows page 0 with dot 0 selected indefinitely. With the new code and AUTO_SCROLL_INTERVAL at 4000 milliseconds, the pager slides to page 1 after four seconds and to page 2 after eight. At twelve seconds it jumps back to page 0, and the dot follows each time through onPageSelected. Now take four banners on page 3 when a reply with four banners arrives. The present code rebuilds the dots with dot 0 selected while page 3 is shown. The new code selects dot 3. If the reply instead holds two banners, the clamp gives index 1.

Some behaviour stays exactly as it is. The cache key and stored reply, the request parameters and retry policy, the toast on errors, and the rule that one banner gets no dots are all unchanged. The comments that describe dot selection are updated: the header, the setData Javadoc and the "dot 0 starts selected" remark now describe the rotation and the current-page dot. I am making the helpers private so nothing outside can depend on them.

A test should pin down several things. First, with three banners and the fragment resumed and visible, running the posted task moves 0 to 1 to 2 to 0, and the last step is not smooth. Second, a DRAGGING state leaves nothing pending until IDLE arrives. Third, onPause, onHiddenChanged(true) and onDestroyView each leave no pending callback. Fourth, a single banner or an empty list never posts. Fifth, setData on a pager sitting at page 2 of 3 selects the third dot. Sixth, a page selection with one banner and no dots does not throw.

@@ -4,10 +4,15 @@
  * shared bannerList field, restores the cached JSON, and then calls queryBanner. A successful
  * reply replaces bannerList, refreshes the adapter, overwrites the cache entry and calls setData.
  * setData hides the whole block when there is nothing to show and otherwise rebuilds the dots.
- * Page swipes and dot taps both mark only the dot at the current page index as selected.
+ * Page swipes, dot taps and the automatic advance all mark only the dot at the current page index
+ * as selected. With more than one banner the pager advances by itself every AUTO_SCROLL_INTERVAL
+ * milliseconds, wrapping from the last page to the first; the timer pauses while the user drags,
+ * while the fragment is paused or hidden, and after its views are destroyed.
  */
 package com.telrazo.ixlebex.source.frg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,36 @@
      */
     List<Banner> bannerList;
 
+    /** Delay in milliseconds between two automatic page advances. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    /** Runs the automatic advance on the main thread, where the pager must be touched. */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. */
+    private boolean autoScrollResumed;
+    /** True while the fragment is hidden through a fragment transaction. */
+    private boolean autoScrollHidden;
+    /** True from the start of a user drag until the pager settles back to idle. */
+    private boolean userDragging;
+    /**
+     * Moves the pager one page forward and wraps from the last page to the first. It is only ever
+     * posted by startAutoScroll, so all the conditions for running are checked there.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isNull() || viewPager == null)
+                return;
+            int count = myPagerAdapter == null ? 0 : myPagerAdapter.getCount();
+            if(count <= 1)
+                return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Moving forward slides; wrapping back to the first page jumps, so the pager does not
+            // slide backwards through every banner.
+            viewPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
+
     @AfterViews
     public void afterView() {
         // Uses the child fragment manager because each page is a fragment nested inside this one.
@@ -80,21 +115,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Walks every banner index and selects only the dot for the new page; selecting
-                // page 2 of 4 leaves dots 0, 1 and 3 unselected.
-                int count = bannerList == null?0:bannerList.size();
-                for(int n = 0; n < count; ++n){
-                    if(n == position){
-                        pointLayout.getChildAt(n).setSelected(true);
-                    }else{
-                        pointLayout.getChildAt(n).setSelected(false);
-                    }
-                }
+                // Selects only the dot for the new page; selecting page 2 of 4 leaves dots 0, 1
+                // and 3 unselected.
+                selectPoint(position);
+                // Any page change, whether swiped, tapped or automatic, restarts the full
+                // interval before the next automatic advance.
+                startAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // The user has taken hold of the pager; no automatic advance may fight the
+                    // drag.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    // SETTLING is ignored because it also follows a programmatic page change;
+                    // only the return to idle after a drag resumes the timer.
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
@@ -204,21 +245,25 @@
     /**
      * Shows parentLayout only for a non-empty list. The dots are cleared and rebuilt on every
      * call, so calling it once for the cache and again for the network reply does not duplicate
-     * them.
+     * them. It also stops the automatic advance when there is at most one banner and restarts it
+     * otherwise.
      */
     public void setData(){
         if(bannerList != null && bannerList.size() > 0){
             parentLayout.setVisibility(View.VISIBLE);
         } else {
+            stopAutoScroll();
             parentLayout.setVisibility(View.GONE);
             return;
         }
 
         // page indicator dots are only shown for more than one banner
         pointLayout.removeAllViews();
-        // A single banner gets no dots. With three banners, three dots are added and dot 0 starts
-        // selected.
+        // A single banner gets no dots and no automatic advance. With three banners, three dots
+        // are added and the dot of the pager's current page starts selected (dot 0 on first
+        // display).
         if(bannerList.size() <= 1){
+            stopAutoScroll();
             return;
         }
 
@@ -228,24 +273,15 @@
             // The tag holds the dot's index, which the click listener reads back to find the page
             // to jump to.
             imageView.setTag(n);
-            if(n == 0) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
             imageView.setOnClickListener(v -> {
                 int indext = (int)imageView.getTag();
                 viewPager.setCurrentItem(indext);
 
                 // The dot selection is set directly here as well, rather than relying only on the
-                // pager's page-change listener.
-                for(int j = 0; j < bannerList.size(); ++j){
-                    if(j == indext){
-                        pointLayout.getChildAt(j).setSelected(true);
-                    }else{
-                        pointLayout.getChildAt(j).setSelected(false);
-                    }
-                }
+                // pager's page-change listener, and the tap restarts the automatic interval even
+                // when the tapped dot already belongs to the current page.
+                selectPoint(indext);
+                startAutoScroll();
             });
             imageView.setImageResource(R.drawable.guide_tab_selector);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -254,6 +290,78 @@
             imageView.setLayoutParams(params);
             pointLayout.addView(imageView);
         }
+
+        // The dot for the pager's current page starts selected rather than always dot 0, so a
+        // refresh that arrives after the banner has moved keeps the dots in step with the page.
+        // The index is clamped in case the list shrank below the pager's current page.
+        selectPoint(Math.min(viewPager.getCurrentItem(), bannerList.size() - 1));
+        startAutoScroll();
+    }
+
+    /**
+     * Marks only the dot at position as selected. It walks the dots actually present, so a list
+     * with one banner (no dots) or a list that changed before the dots were rebuilt is safe.
+     */
+    private void selectPoint(int position) {
+        int count = pointLayout == null ? 0 : pointLayout.getChildCount();
+        for(int n = 0; n < count; ++n){
+            pointLayout.getChildAt(n).setSelected(n == position);
+        }
+    }
+
+    /**
+     * Cancels any pending advance and, when the carousel may rotate, schedules the next one a full
+     * AUTO_SCROLL_INTERVAL from now. It rotates only while resumed, not hidden, not being dragged,
+     * with the block visible and more than one page.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if(!autoScrollResumed || autoScrollHidden || userDragging)
+            return;
+        if(parentLayout == null || parentLayout.getVisibility() != View.VISIBLE)
+            return;
+        int count = myPagerAdapter == null ? 0 : myPagerAdapter.getCount();
+        if(count <= 1)
+            return;
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden through a transaction is not paused, so the timer follows this too.
+        autoScrollHidden = hidden;
+        if(hidden){
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No advance may reach the pager once its view is gone.
+        stopAutoScroll();
+        userDragging = false;
+        super.onDestroyView();
     }
 
 
